Responses that arrive late override what the shopper did last. If someone starts a new search while a page is still loading, the new search is never sent and the old results stay. If they favorite or unfavorite a product while the favorites list or a search page is loading, the older response puts the previous state back.

The latest search should always be the one that runs and shows, and a response requested before a toggle reached the server should not undo it. Paging should still wait its turn, and repeating an identical fresh search should not send it twice.

The search side is governed by one boolean. requestProducts sends a search only when _isFeedLoading is false, and it makes no distinction between asking for the next page and asking for a new list. For paging that is right, because two pages in flight would both use the same offset. For a cold start it is wrong: the shopper has changed the query or the filters, and the call is swallowed because something older has not returned yet.

Take a second page for "red" in flight with skip 20, and then requestProducts("blue", coldStart = true). Under the present lines skip becomes 0, the flag is true, and nothing is sent for "blue". Favorites are still reloaded, and then the "red" page arrives and is handled as if nothing had happened. Nothing remembers "blue", so it only runs if the screen happens to ask again.

Simply letting cold starts past the flag would not be enough. Both responses would then go through the same onSuccess, and whichever came last would win. An old "red" page landing after the first "blue" page would move the offset and post its products into the wrong list. So I need to know which request a response belongs to, and a boolean cannot say that.

I replace the flag with _activeSearch, which holds the request the screen is waiting for. A page is sent only when it is null. A cold start is also sent when the active request differs from it. onSuccess returns at once if its own request is no longer the active one, before it touches the timing event, the offset or any LiveData. In the example, "blue" goes out with skip 0, the late "red" page is ignored, and "blue" clears the feed when it lands.

Making the request a data class gives me the duplicate check cheaply. Two cold starts with the same query, size filter and stock flag are equal, so the second is not sent, just as it is not sent today. A refresh of the same query while one of its later pages is loading is not equal, because coldStart differs, so the refresh takes over. In the callbacks I compare by identity instead: there the question is whether this exact request is still the current one, not whether it looks alike.

I considered cancelling the coroutine of the old search. That depends on how makeRequest reacts to cancellation, and it might well report it through onError, so I would need the identity check anyway. Ignoring the response is enough and costs one wasted download. I also leave the paging state alone when the new search is sent: if "blue" fails, the old list is still on screen and its offset still matches it.

Errors need the same care. onError clears the flag unconditionally today, and if I carried that over, a failing "red" page would mark "blue" as finished and let a page start beside it. The new code clears _activeSearch only when the failing request is the active one. The error is logged in either case, as it is now.

The timing event is started and ended under one name, so an ignored response must not end the event of the search that replaced it. Returning early ensures that, but it would leave the old event without an end. I therefore close it at the moment of replacement if the replaced search had a query, before the new one may start. The recorded duration is then the time until the shopper moved on, which is shorter than a full response, and whoever reads those timings should know that.

Favorites have the same ordering problem in another form. requestFavorites clears the shared store and fills it with the server's list, whatever has happened since the request went out. Suppose the server list is [3, 7] and the shopper unfavorites 7 while the reload is in flight. The store drops 7 at once, then the response clears it and adds [3, 7], and 7 is a favorite again although the shopper has just removed it. A search page has a smaller version of this: it adds every product marked as favorite, even one that was unfavorited after the page was requested.

To settle this I need to know whether a response can already include a toggle. A shared counter, _lastStamp, goes up when a search or a reload is sent and when the server call for a toggle returns. A toggle starts with settledStamp at Int.MAX_VALUE and receives a real stamp when its call ends. A response must respect every toggle whose settledStamp is greater than its own stamp, which covers toggles still pending as well as those that finished while the response was on its way.

With numbers: a cold start takes stamp 1 for the search and 2 for the reload. Unfavoriting 7 is pending or settles at 3, and both are above 2, so the list [3, 7] becomes [3]. Had the shopper favorited 9 instead, the result would be [3, 7, 9]. On the next cold start the reload takes stamp 5; a toggle settled at 3 no longer counts, and the server's list is taken as it is. The favorites LiveData posts the same merged list that goes into the store, so a reload that returns a list gives both the same favorites.

A failed toggle is settled too. The store keeps the local change for the moment, as it does today, and the next reload brings back what the server holds. I do not add a rollback, since that is a separate decision about what the shopper should see. Tapping the same product twice replaces the entry in _favoriteToggles, and the callback of the first tap only stamps its own object, so it cannot settle the second. The map keeps one small entry per product touched, which is fine for the life of a view model.

Reloads can overlap as well, since every cold start triggers one. I apply a reload unless a newer one has already been applied. Dropping everything except the newest request would be simpler, but if the newest failed, a perfectly good earlier list would be lost. A null result still empties the store and posts nothing, except that recent favorites are put back. All of this assumes that the callbacks run on the main thread; the plain fields they write today already rely on that, but it is worth checking in the service manager.

Tests should hold the responses and release them out of order. The main cases are a cold start during a page where the old page lands last, where the old request fails, and where the same cold start is repeated and only one search goes out. For favorites, I would pin a toggle made during a reload, one settled before the reload returns, one settled before the reload is sent, and an unfavorited product that a late page still marks as favorite. A final case should release two reloads in reverse order and check that the newer list stays.

@@ -3,8 +3,9 @@
  * starts a page through requestForSearch, which calls the service through the service manager. On
  * success it updates the skip offset, the end-of-feed flag, the shared FavoritesStore and the
  * LiveData the screen observes. A cold start resets paging, tells the screen to clear its list and
- * reloads the full favorites set. Favorite toggles change the local store at once and send the
- * change to the server in the background.
+ * reloads the full favorites set; it also takes over from an older search still in flight, whose
+ * response is then ignored. Favorite toggles change the local store at once and send the change to
+ * the server in the background; a response requested before a toggle was settled does not undo it.
  */
 package com.solrito.commentsoldkit.modules.search
 
@@ -57,14 +58,15 @@
     val feedProducts: LiveData<List<CSFeedProduct>> get() = _feedProducts
 
     /**
-     * Set before a search is sent and cleared only in the success and error callbacks; while it is
-     * true, further requestProducts calls send no search, cold starts included.
-     */
-    private var _isFeedLoading = false
+     * The search whose response is awaited, or null when there is none. While it is set, paging
+     * calls send nothing, but a different cold start replaces it. Responses to any other request
+     * are ignored.
+     */
+    private var _activeSearch: SearchRequest? = null
     private var _endOfFeed = false
     /**
-     * Posted true on every successful cold-start response, just before the new first page, so the
-     * screen can drop its old list.
+     * Posted true on every successful cold-start response that was not superseded, just before the
+     * new first page, so the screen can drop its old list.
      */
     private val _clearFeed = MutableLiveData<Boolean>()
     val clearFeed: LiveData<Boolean> get() = _clearFeed
@@ -74,6 +76,20 @@
     val totalItemCount: LiveData<Int>
         get() = _totalItemCount
 
+    /**
+     * Goes up whenever a search or favorites reload is sent and whenever a toggle is settled, so
+     * that these moments can be put in order.
+     */
+    private var _lastStamp = 0
+    /**
+     * Stamp of the newest favorites reload that was written to the store.
+     */
+    private var _appliedFavoritesStamp = 0
+    /**
+     * Latest toggle per product, kept once settled because an older response may still arrive.
+     */
+    private val _favoriteToggles = mutableMapOf<Int, FavoriteToggle>()
+
     fun requestProducts(
         searchQuery: String? = null,
         sizeFilter: String,
@@ -81,12 +97,15 @@
         coldStart: Boolean = false,
     ) {
         val skip = if (coldStart) 0 else _feedSkipCount
-        if (!_isFeedLoading) {
-            _isFeedLoading = true
-            requestForSearch(searchQuery, sizeFilter, skip, searchInStock, coldStart)
-        }
-        // Favorites are reloaded on a cold start even when the search itself was skipped because a
-        // page was still loading.
+        val request = SearchRequest(searchQuery, sizeFilter, skip, searchInStock, coldStart)
+        val active = _activeSearch
+        // A page waits for whatever is in flight. A cold start does not, unless the very same cold
+        // start is already on its way.
+        if (active == null || (coldStart && active != request)) {
+            requestForSearch(request)
+        }
+        // Favorites are reloaded on a cold start even when the search itself was skipped because
+        // the same one was still loading.
         if (coldStart) {
             //get latest favorites list
             requestFavorites()
@@ -97,29 +116,36 @@
         return _endOfFeed
     }
 
-    private fun requestForSearch(
-        searchQuery: String? = null,
-        sizeFilter: String,
-        skip: Int,
-        searchInStock: Boolean,
-        coldStart: Boolean,
-    ) {
+    private fun requestForSearch(request: SearchRequest) {
+        // A replaced search never reaches the end call in onSuccess, so its timing event is closed
+        // here, before the new one may start under the same name.
+        if (!_activeSearch?.searchQuery.isNullOrEmpty()) {
+            Embrace.getInstance().endEvent(EmbraceEventMessages.Search.event)
+        }
+        _activeSearch = request
+        val stamp = ++_lastStamp
+
         // The timing event is started only for a non-empty query, matching the same check in
         // onSuccess.
-        if (!searchQuery.isNullOrEmpty()) {
+        if (!request.searchQuery.isNullOrEmpty()) {
             Embrace.getInstance().startEvent(EmbraceEventMessages.Search.event)
         }
 
         viewModelScope.launch {
-            serviceManager.makeRequest(false, csService.searchProducts(searchQuery, "0", sizeFilter, searchInStock, skip),
+            serviceManager.makeRequest(false, csService.searchProducts(request.searchQuery, "0", request.sizeFilter, request.searchInStock, request.skip),
                 object : CSCallback<CSSearchResult> {
                     override fun onSuccess(obj: CSSearchResult?) {
-                        if (!searchQuery.isNullOrEmpty()) {
+                        // A newer cold start took over, so nothing of this response may reach the
+                        // paging state or the screen.
+                        if (_activeSearch !== request) {
+                            return
+                        }
+                        _activeSearch = null
+                        if (!request.searchQuery.isNullOrEmpty()) {
                             Embrace.getInstance().endEvent(EmbraceEventMessages.Search.event)
                         }
-                        _isFeedLoading = false
                         //clear if its a new request
-                        if (coldStart) {
+                        if (request.coldStart) {
                             _clearFeed.postValue(true)
                             _endOfFeed = false
                             // A cold start replaces the offset instead of adding to it, so the
@@ -134,9 +160,11 @@
                             _endOfFeed = true
                         }
                         // Products the server marks as favorite are added to the shared store;
-                        // unmarked ones are not removed here.
+                        // unmarked ones are not removed here. A product with a toggle this response
+                        // may not include keeps the state the toggle gave it.
+                        val recentToggles = _favoriteToggles.filterValues { it.settledStamp > stamp }
                         obj?.products?.forEach {
-                            if (it.isFavorite == true) {
+                            if (it.isFavorite == true && it.productID !in recentToggles) {
                                 FavoritesStore.getInstance().add(it.productID)
                             }
                         }
@@ -150,7 +178,10 @@
                     }
 
                     override fun onError(ex: Throwable?) {
-                        _isFeedLoading = false
+                        // A replaced search may still fail; the one that took over goes on.
+                        if (_activeSearch === request) {
+                            _activeSearch = null
+                        }
                         csLogger.logError(ex?.localizedMessage)
                     }
                 })
@@ -158,15 +189,26 @@
     }
 
     private fun requestFavorites() {
+        val stamp = ++_lastStamp
         viewModelScope.launch {
             serviceManager.makeRequest(false, csService.getAllFavorites(),
                 object : CSCallback<List<Int>> {
                     override fun onSuccess(obj: List<Int>?) {
-                        // set all favorites
+                        // Reloads can overlap; a list older than the applied one is dropped.
+                        if (stamp < _appliedFavoritesStamp) {
+                            return
+                        }
+                        _appliedFavoritesStamp = stamp
+                        // set all favorites, corrected by toggles this list may not include
+                        val recentToggles = _favoriteToggles.filterValues { it.settledStamp > stamp }
+                        val kept = obj.orEmpty().filter { recentToggles[it]?.isFavorite != false }
+                        val added = recentToggles.filterValues { it.isFavorite }.keys - kept.toSet()
+                        val merged = kept + added
                         FavoritesStore.getInstance().clear()
-                        obj?.let {
-                            FavoritesStore.getInstance().add(it)
-                            _favorites.postValue(it)
+                        FavoritesStore.getInstance().add(merged)
+                        // A null result empties the store but posts no list.
+                        if (obj != null) {
+                            _favorites.postValue(merged)
                         }
                     }
 
@@ -178,36 +220,40 @@
     }
 
     fun favorite(productId: Int) {
-        // The store changes before the request is sent and the callbacks are empty, so it keeps
-        // the change whatever the server returns.
+        // The store changes before the request is sent and the callback only settles the toggle,
+        // so the store keeps the change whatever the server returns.
         FavoritesStore.getInstance().add(productId)
+        val callback = trackToggle(productId, true)
         val favorites = CSPostFavorites(null, productId)
         viewModelScope.launch {
-            serviceManager.makeRequest(false, csService.addFavoriteProduct(favorites), object : CSCallback<CSStatus> {
-                override fun onSuccess(obj: CSStatus?) {
-
-                }
-
-                override fun onError(ex: Throwable?) {
-
-                }
-            })
+            serviceManager.makeRequest(false, csService.addFavoriteProduct(favorites), callback)
         }
     }
 
     fun unFavorite(productId: Int) {
         // Same order as favorite: local removal first, with the product ID sent as a string.
         FavoritesStore.getInstance().remove(productId)
+        val callback = trackToggle(productId, false)
         viewModelScope.launch {
-            serviceManager.makeRequest(false, csService.removeFavoriteProduct(productId.toString()), object : CSCallback<CSStatus> {
-                override fun onSuccess(obj: CSStatus?) {
-
-                }
-
-                override fun onError(ex: Throwable?) {
-
-                }
-            })
+            serviceManager.makeRequest(false, csService.removeFavoriteProduct(productId.toString()), callback)
+        }
+    }
+
+    /**
+     * Records the toggle as pending and returns the callback that settles it. A failed call settles
+     * it too, so the next favorites reload shows what the server holds.
+     */
+    private fun trackToggle(productId: Int, isFavorite: Boolean): CSCallback<CSStatus> {
+        val toggle = FavoriteToggle(isFavorite)
+        _favoriteToggles[productId] = toggle
+        return object : CSCallback<CSStatus> {
+            override fun onSuccess(obj: CSStatus?) {
+                toggle.settledStamp = ++_lastStamp
+            }
+
+            override fun onError(ex: Throwable?) {
+                toggle.settledStamp = ++_lastStamp
+            }
         }
     }
 
@@ -235,4 +281,23 @@
     fun logSearchEvent(context: Context, sizeFilters: String?, inStock: Boolean, collectionId: String?) {
         csLogger.logSearchEvent(context, sizeFilters, inStock, collectionId)
     }
+
+    /**
+     * One search as it was asked for. Equal cold starts would bring the same first page.
+     */
+    private data class SearchRequest(
+        val searchQuery: String?,
+        val sizeFilter: String,
+        val skip: Int,
+        val searchInStock: Boolean,
+        val coldStart: Boolean,
+    )
+
+    /**
+     * A favorite or unfavorite by the user. Until its server call returns, settledStamp is higher
+     * than any stamp a request can have.
+     */
+    private class FavoriteToggle(val isFavorite: Boolean) {
+        var settledStamp = Int.MAX_VALUE
+    }
 }
